List constants for lookup and multi-select fields are taken on trust when a filter condition is built. A number field accepts a list holding Integers or even Strings as if it held doubles, while a value of the wrong kind, or a list that is not an ArrayList, fails with a bare ClassCastException. List constants should be held to the same rule as single ones: any List is accepted, numbers are converted to double, and a misfit value or element is refused with the usual validation error. Null handling stays, and a built condition must not follow later changes to the caller's list.

The factory is strict about single constants and careless about lists. A plain text, number or boolean constant is tested with instanceof, and a misfit raises NwAppBdmValidateException carrying an error code, the value as text and its class. The two branches that serve lookup and multi-select fields do something weaker: once the value is not a single Number or, on the text side, is a List, they cast it to ArrayList<Double> or ArrayList<String> and hand it on.

That cast goes wrong in two ways. The class part is checked at run time, so a value that is not an ArrayList fails with ClassCastException. The element part is not checked at all, because generics are erased. A list of Integers is simply relabelled as a list of doubles, and whatever trouble that causes appears later, away from the place where the constant came from.

Take a number field with a lookup and the constant [1, 2], an ArrayList of two Integers. Today the cast succeeds and the condition receives the Integers 1 and 2 under the type ArrayList<Double>. An Integer 1 never equals a Double 1.0 in Java, so a comparison inside the condition either misses quietly or throws as soon as an element is read as a Double; which of the two is for that class to show. The single Integer 3, by contrast, correctly becomes [3.0]. With the new code [1, 2] becomes [1.0, 2.0], just as the single value would lead one to expect.

The second example is the String "7" given to the same field. Today it is not a Number, so it reaches the cast and dies with ClassCastException, which says nothing in the program's own error terms. With the new code it is refused with INVALID_FIELD_TYPE_NUMBER, the text "7" and "class java.lang.String", which is what a plain number field already reports for it.

The text side has a sibling problem. The branch asks whether the value is a List and then casts to ArrayList, so the test and the cast disagree. A constant made with List.of("A", "B") passes the test and then fails the cast. Accepting any List is what the test already promises, so I make the conversion keep that promise.

These constants are not all literals written by a developer. I know that dependent record values, module settings and system field values all come through this factory, so the Java type is decided at run time by stored data. Whole numbers probably arrive as Integers in some of those lists, which makes the relabelled list a realistic input and not a theoretical one.

The obvious smaller remedy is to swap the ArrayList cast for a List cast. That would cure the List.of case but leave the elements unchecked, so [1, 2] would still arrive as Integers. Leaving the conversion to each condition class is the other option, but then every consumer repeats it and the error surfaces at comparison time. The factory already widens single numbers and rejects misfits, so the conversion belongs there, before any condition exists.

I therefore want one small conversion for numbers and one for text. The number conversion walks the list and sends each non-null element through the same helper that the plain number branch uses, so there is a single definition of what counts as a number and how it is widened. That also lets the plain number branch shrink to a single call, with Integer 5 still stored as 5.0 and the same error code and arguments for anything else.

The refusal itself is currently spelled out in the same three lines in several branches. Since I now need it for list elements as well, I gather it into one helper that takes the error code and the offending value. The text and boolean branches keep their own codes and pass the same two strings as before. For a bad list element I report the element and its class, not the whole list, because in a long list that is the piece somebody has to find. The wording behind INVALID_FIELD_TYPE_LIST_STRING should be checked to see that it reads well with a single element.

Null needs care, because I do not want to alter it in passing. A null constant for a number lookup passes through to the condition today, so the branch keeps doing that explicitly before converting. A null text constant reaches value.getClass() and throws NullPointerException today, and the shared helper still calls getClass() on it, so that outcome is unchanged. Null elements inside an ArrayList are also accepted today; I keep them as null and do not turn them into errors, since a gap in a stored list is a different question from an element of the wrong type.

One detail on the text side is easy to break. A single String is currently wrapped with List.of, and such a list throws when asked whether it contains null, whereas an ArrayList answers false. If the text condition ever makes such a lookup, swapping the list type would change its behaviour, so the single String keeps its immutable list and only real lists are rebuilt as an ArrayList.

Rebuilding the list has a consequence: the condition no longer shares the caller's object. If a caller altered its list after building the condition, the condition would have seen the change before and will not any more. I consider that right for something called a constant, and it is hard to imagine code relying on the opposite, but it is a visible difference and the method's documentation should say so. The cost is one pass over a list that is normally short.

The empty-value check also casts to List<String> although it only asks whether the list is empty, and the same check has to serve number lists. A wildcard says what is true there and changes no result. The overview comment at the top and the comment on the number branch describe the unchecked cast or the old conversion rule, so they have to be brought into line too.

Tests should pin the conversion from both sides. For a number lookup: an ArrayList [1, 2] of Integers matches a record the way [1.0, 2.0] does, List.of(1.5) is accepted, and both "7" and a list containing "7" raise INVALID_FIELD_TYPE_NUMBER. For a text lookup: List.of("A", "B") is accepted, and a list containing an Integer raises INVALID_FIELD_TYPE_LIST_STRING. Beyond that, a null number constant must still build a condition, a null element must survive, and changing the source list after building must leave the condition's result alone.

@@ -2,9 +2,9 @@
  * Defines a check of one record against a constant, and a factory that picks the implementation
  * from a field's data dictionary type. The factory tests the cases in a fixed order: currency
  * object, multi-select or lookup number, multi-select or lookup text, plain text, number, then
- * boolean. It converts the value where a case allows this and throws NwAppBdmValidateException
- * when the value's Java type does not fit. isNullValue treats null, empty strings and empty lists
- * alike as having no value.
+ * boolean. It converts the value where a case allows this, list values element by element, and
+ * throws NwAppBdmValidateException when the Java type of the value or of a list element does not
+ * fit. isNullValue treats null, empty strings and empty lists alike as having no value.
  */
 package net.sysaza.dataaccess.schemavalidate.filteredlookups;
 
@@ -34,6 +34,14 @@
 
     String getPrimaryLookupField();
 
+    /**
+     * Builds the condition that compares the field with the given constant. Lookup and multi-select
+     * fields take a single value or any List. Each list element must fit the field just as a single
+     * value must, and the condition gets its own copy of the list.
+     *
+     * @throws NwAppBdmValidateException when the value, or an element of a list value, has a Java
+     *         type that does not fit the field
+     */
     static TypedConstantCondition buildTypedConstantCondition(@NonNull ValueAndValueRelated field, Object value) throws NwException {
         DataDictBuilder ddItem = field.getPrimaryDdField();
         String filterField = ddItem.getName();
@@ -57,49 +65,26 @@
         // with a lookup always gets a list condition, even for a scalar value. Example: an Integer
         // 3 becomes the list [3.0].
         if(isMultiSelectNumber(fieldType, ddItem, dbFieldType)){
-            if(value instanceof Number){
-                // list lookup or in-list lookup with 1 element
-                return new ListLookupNumberConstantCondition(filterField, primaryLookupField,
-                        new ArrayList<>(List.of(((Number) value).doubleValue())));
-            }
-            // Any other value is cast without a check; a value that is not an ArrayList throws
-            // ClassCastException, and a null value passes through.
-            return new ListLookupNumberConstantCondition(filterField, primaryLookupField, (ArrayList<Double>) value);
+            // A null value passes through; anything else must be a number or a list of numbers.
+            ArrayList<Double> numbers = value == null ? null : toNumberList(value);
+            return new ListLookupNumberConstantCondition(filterField, primaryLookupField, numbers);
         } else if(isMultiSelectText(fieldType, ddItem, dbFieldType)){
             // A single String becomes a one-element immutable list. Example: "Engineer" becomes
             // ["Engineer"].
-            if(value instanceof String){
-                // list lookup or in-list lookup with 1 element
-                return new MultiSelectTextConstantCondition(filterField, primaryLookupField, List.of((String) value));
-            } else if(value instanceof List){
-                return new MultiSelectTextConstantCondition(filterField, primaryLookupField, (ArrayList<String>) value);
-            } else {
-                String objectClass = value.getClass().toString();
-                throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_LIST_STRING,
-                        String.valueOf(value), objectClass);
-            }
+            return new MultiSelectTextConstantCondition(filterField, primaryLookupField, toTextList(value));
         } else if (dbFieldType == NwDbConstants.DbFieldType.TEXT) {
             if (!(value instanceof String)) {
-                String objectClass = value.getClass().toString();
-                throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING,
-                        String.valueOf(value), objectClass);
+                throw invalidType(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_STRING, value);
             }
             return new TextConstantCondition(filterField, primaryLookupField, (String) value);
         } else if (dbFieldType == NwDbConstants.DbFieldType.DOUBLE_PRECISION) {
-            if (!(value instanceof Number)) {
-                String objectClass = value.getClass().toString();
-                throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_NUMBER,
-                        String.valueOf(value), objectClass);
-            }
             // Any Number is widened to double. Example: Integer 5 is stored as 5.0.
-            return new NumberConstantCondition(filterField, primaryLookupField, ((Number) value).doubleValue());
+            return new NumberConstantCondition(filterField, primaryLookupField, toDouble(value));
         } else if (dbFieldType == NwDbConstants.DbFieldType.BOOLEAN) {
             // Only a real Boolean is accepted, so the String "true" is rejected here with
             // INVALID_FIELD_TYPE_BOOLEAN.
             if (!(value instanceof Boolean)) {
-                String objectClass = value.getClass().toString();
-                throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN,
-                        String.valueOf(value), objectClass);
+                throw invalidType(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_BOOLEAN, value);
             }
             return new BooleanConstantCondition(filterField, primaryLookupField, (Boolean) value);
         } else {
@@ -118,9 +103,33 @@
         } else if (value instanceof String) {
             return StringUtils.isEmpty((String) value);
         } else if (value instanceof List) {
-            return CollectionUtils.isEmpty((List<String>) value);
+            return CollectionUtils.isEmpty((List<?>) value);
         }
         return false;
+    }
+
+    /**
+     * Turns a number or a list of numbers into a new list of doubles. Example: 3 becomes [3.0] and
+     * [1, 2.5] becomes [1.0, 2.5]. Null elements stay null.
+     */
+    private static ArrayList<Double> toNumberList(Object value) throws NwAppBdmValidateException {
+        ArrayList<Double> numbers = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                numbers.add(element == null ? null : toDouble(element));
+            }
+        } else {
+            // list lookup or in-list lookup with 1 element
+            numbers.add(toDouble(value));
+        }
+        return numbers;
+    }
+
+    private static double toDouble(Object value) throws NwAppBdmValidateException {
+        if (!(value instanceof Number)) {
+            throw invalidType(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_NUMBER, value);
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -139,6 +148,34 @@
             return false;
         }
     }
+
+    /**
+     * Turns a String into a one-element immutable list, and copies a list after checking that it
+     * holds only Strings. Null elements stay null.
+     */
+    private static List<String> toTextList(Object value) throws NwAppBdmValidateException {
+        if (value instanceof String) {
+            // list lookup or in-list lookup with 1 element
+            return List.of((String) value);
+        }
+        if (!(value instanceof List)) {
+            throw invalidType(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_LIST_STRING, value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw invalidType(NwAppBdmValidateException.ErrorCode.INVALID_FIELD_TYPE_LIST_STRING, element);
+            }
+            texts.add((String) element);
+        }
+        return texts;
+    }
+
+    /** Builds the exception for a value or list element whose Java type does not fit the field. */
+    private static NwAppBdmValidateException invalidType(NwAppBdmValidateException.ErrorCode errorCode, Object value) {
+        return new NwAppBdmValidateException(errorCode, String.valueOf(value), value.getClass().toString());
+    }
+
     /**
      * True for a multi-select text field, or for any field with a non-empty lookup whose database
      * type is text.
